Opening this web page without a url extra leaves the user on a blank page. Pressing toolbar back there then crashes, because the url is compared without a null check. The forum-history back handling also assumes the fragment's WebView always exists. A missing url should close the page cleanly, and back should never crash.

Today `getBundleExtras` takes `extras.getString("extra_url")` as given. If a launcher forgets the extra, `url` is null. The activity still builds a `NormalWebFragment` with nothing to load, so the user sees an empty page. The real failure comes later. `finishSelfByToolbarBack` calls `url.equals(...)` on that null, and the comment above it even admits that equals throws. The same method also calls `getmWebView()` twice and dereferences the result directly. If the fragment's view has not been created yet or has already been torn down, it probably returns null, and back crashes in that case too.

I want to handle this in two places. First, when the url is null or empty there is nothing useful to show. So `getBundleExtras` calls `finish()` and returns before reading the share extras. `TextHelper.isNullOrEmpty` is already used on strings here, so I use it for the check. I could instead default `url` to an empty string. That would change what `NormalWebFragment.newInstance` receives and would still leave a blank page, so I don't. Second, `finishSelfByToolbarBack` is made safe on its own. The fixed forum address becomes the receiver of `equals`, and the WebView is checked for null before `canGoBack()`. Every path that does not step back through history falls through to a single `super.finishSelfByToolbarBack()` call. This also replaces the nested else branches that duplicated that call.

Edge cases. With a missing url, `initViewAndData` still runs after `finish()`. Without a title extra it takes the no-share branch as before. If a caller passes title and type but no url, the share extras are never read, so `shareType` stays empty and `doDailyTask` is never called. Launches that pass a url behave as today, except that toolbar back closes the page when `getmWebView()` returns null.

For example, with extras holding only `extra_title`, the page today stays blank and throws a NullPointerException on toolbar back. With the new lines it closes at once. With url equal to the forum address and a WebView that can go back, back still calls `goBack()`. If `getmWebView()` returns null, back now closes the page instead of crashing. A test should cover launching without `extra_url` and toolbar back with a null url.

@@ -51,6 +51,11 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         url = extras.getString("extra_url");
+        if (TextHelper.isNullOrEmpty(url)) {
+            // Without a url there is nothing to load; close instead of leaving a blank page.
+            finish();
+            return;
+        }
         // Share extras are read only when a title extra exists; otherwise id, title, desc and icon
         // stay null.
         if (extras.containsKey("extra_title")) {
@@ -64,17 +69,16 @@
 
     @Override
     protected void finishSelfByToolbarBack() {
-        // Only for this one fixed forum URL does back walk the WebView history before closing; url
-        // must be non-null here or equals throws.
-        if (url.equals("http://bbs.example/forums-mtag-82179") && mFragment instanceof NormalWebFragment) {
-            if (((NormalWebFragment) mFragment).getmWebView().canGoBack()) {
-                ((NormalWebFragment) mFragment).getmWebView().goBack();
-            } else {
-                super.finishSelfByToolbarBack();
+        // Only for this one fixed forum URL does back walk the WebView history before closing. A
+        // null url, or a fragment whose WebView is not available, simply closes the page.
+        if ("http://bbs.example/forums-mtag-82179".equals(url) && mFragment instanceof NormalWebFragment) {
+            NormalWebFragment webFragment = (NormalWebFragment) mFragment;
+            if (webFragment.getmWebView() != null && webFragment.getmWebView().canGoBack()) {
+                webFragment.getmWebView().goBack();
+                return;
             }
-        } else {
-            super.finishSelfByToolbarBack();
         }
+        super.finishSelfByToolbarBack();
     }
 
     @Override
